Binding a colour row repeats itself and splits one decision across the method. The padding rule for active and other swatches is spelled out four times, and a fixed row is given its number first and has it blanked much later. Each rule should be stated once, so that it can be changed safely. What every row finally shows must stay the same.

The bind code has two awkward spots. The call to setPadding evaluates the same expression, 8f or 5f times scale and cut to an Int, once for each side. Nothing says the four sides are meant to agree except that the copies happen to match, so changing the active padding means changing four numbers, and missing one gives a lopsided swatch. The other spot is the number. The text is set to item.num near the top, and then, after the padding, progress and click listener, a branch on item.fix sets it to an empty string. Someone reading the top lines would believe that every row shows its number.

For the padding I compute the dp value once, convert it once, and pass the one result for all sides. The density lookup moves down next to it, since nothing else in these lines uses scale. I keep the conversion as a plain multiplication followed by toInt, because rounding instead would shift some swatches by a pixel. A separate dp helper is tempting, but with a single conversion left it would only move the arithmetic away from the comment that explains it.

For the fixed state I read item.fix == true into one local and derive both the text and the check's visibility from it, beside the lines that already tint those two views. The later branch then has nothing left to do and goes away. Leaving the branch at the bottom and moving the number into its else arm would also work, but it would keep the content of the text and check far from their colours. The comparison with true stays as written, so whatever counts as fixed today still does.

Recycling is the case to watch. A view that last showed a fixed row must get its number back and lose its check, and the reverse must hold too. Both assignments therefore run unconditionally on every bind, each with a value for either state, and the comment about recycled views moves along with them. The one difference in behaviour is that a fixed row's text is assigned once rather than twice, which would matter only to something watching text changes on that view; I think that is unlikely here.

Take an active, fixed item with num 3 at density 2.0. Today the text becomes "3" and later "", the check is visible and each side is padded 16 px; afterwards the text goes straight to "" with the same check and the same 16 px. An inactive, unfixed item at density 2.625 gives 13.125, cut to 13 px, with its number shown and the check GONE, both before and after. A test should pin the text and check visibility for both states, rebind one holder from fixed to unfixed, and compare all four paddings for active and inactive items.

@@ -32,19 +32,20 @@
         val item = items[position]
         (holder as ViewHolder).apply {
 
-            val scale = binding.itemView.context.resources.displayMetrics.density
-            binding.text.text = "${item.num}"
+            // A fixed row shows the check instead of its number. Both are set on every bind
+            // because views are recycled.
+            val fixed = item.fix == true
+            binding.text.text = if (fixed) "" else "${item.num}"
+            binding.check.visibility = if (fixed) View.VISIBLE else View.GONE
             binding.text.setTextColor(item.textColor)
             binding.check.setColorFilter(item.textColor)
 
             // Active rows get 8 dp of padding and others 5 dp, converted by density. At density
             // 2.0 that is 16 px against 10 px, so the selected swatch draws smaller.
-            binding.image.setPadding(
-                ((if (item.active) 8f else 5f) * scale).toInt(),
-                ((if (item.active) 8f else 5f) * scale).toInt(),
-                ((if (item.active) 8f else 5f) * scale).toInt(),
-                ((if (item.active) 8f else 5f) * scale).toInt()
-            )
+            val scale = binding.itemView.context.resources.displayMetrics.density
+            val paddingDp = if (item.active) 8f else 5f
+            val padding = (paddingDp * scale).toInt()
+            binding.image.setPadding(padding, padding, padding, padding)
             binding.image.setColorFilter(item.color)
             binding.circularProgressBar.progress = item.progress.toFloat()
             binding.circularProgressBar.progressMax = item.maxProgress.toFloat()
@@ -53,14 +54,6 @@
             // The listener is reset on each bind so that a recycled view reports the item it now
             // shows.
             binding.itemView.setOnClickListener { onClick(item) }
-            // Both branches set visibility because views are recycled. A fixed row shows the check
-            // instead of its number.
-            if (item.fix == true) {
-                binding.check.visibility = View.VISIBLE
-                binding.text.text = ""
-            } else {
-                binding.check.visibility = View.GONE
-            }
         }
     }
 
